The shares sent in a pass transfer do not always match what the user picked. When two selected contacts have the same phone number, only one contact's count is sent and the other is lost, and an unregistered number can appear twice in the SMS recipients. Counts are also read after the contact lookup, so a selection changed in the meantime alters the transfer. A shared number should receive the sum of its contacts' counts, as chosen when the transfer started, and be texted once. The remaining count written to the log should match the pass's new multiplier.

The selection is keyed by contact id, but the transfer is keyed by phone number. In the cursor loop each row does a plain put into phoneNumberMap with the row's phone number as key and the count for the row's id as value. That is fine as long as every contact has its own number. Once two rows carry the same number, the second put replaces the first, and the earlier count disappears without an error.

Take a pass with multiplier 10 and counts {5: 4, 9: 1}, where ids 5 and 9 both have the unregistered number 555. If row 5 comes first, the present lines end with {555: 1}. The user has asked for five shares to go out and one goes out. If the rows come in the other order, the map is {555: 4}, so the result even depends on which row the query returns last.

What makes this hard to notice is that the rest stays consistent. The success branch sums the values of the same map, so in the first order it subtracts 1 and sets the multiplier to 9. The pass agrees with what was posted, and the view reports success. The loss lies entirely between the selection and the map, so the loop is the place to repair it, not the subtraction.

The list of unregistered numbers has the opposite fault. It is a LinkedList that gets one entry per row with an explicit false flag, so the example yields [555, 555]. sendSmsToGroup receives both entries, and joined with semicolons the same recipient appears twice in one message. One phone needs one text, however many contacts point at it.

There is a second way for the amounts to drift. transferPasses copies the ids into columnIds straight away, but the loop calls contactCounts.get only when the lookup delivers its cursor. The fragment passes contactsAdapter.getCounterMap() directly, which is probably the live map behind the contact list. If contact 9 goes from 1 to 2 while the lookup runs, 2 is sent. If it is removed, get returns null, that null goes into the map, and the summing loop later throws when it unboxes it, after the server has already accepted the transfer. Ids and counts should come from the same moment.

For the shared number I look up what the map already holds and put either the row's count or the two added together. Map.merge would say this in one call, but on Android it only exists from API level 24, and I do not know from this code what minimum level the app supports. A get followed by a put works everywhere and reads plainly. With the example, the first row stores 4 and the second makes it {555: 5}, and the order of the rows no longer matters.

I considered changing the request so that it carries one entry per contact, but that would alter what the server receives. TransferPassBody is built from a map of numbers to counts, and adding the counts keeps exactly that shape. I also do not normalise numbers. Two spellings of the same number remain two keys, as they are today, because deciding which spelling the server expects is a separate matter.

For the SMS side I prefer a LinkedHashSet to a contains check on the list. It keeps the order in which rows arrive, and the Set type tells beginTransferPasses and sendSmsToGroup that the numbers are distinct. TextUtils.join accepts any Iterable, so building the URI needs nothing else. The rule about the flag is unchanged: only an explicit false adds the number. If one of two contacts sharing a number is marked registered and the other is not, the number is still texted, as happens now, just once.

For the timing problem I copy contactCounts into a new SimpleArrayMap before filling the id array, and both the array and the loop then read from that copy. The copy constructor is part of the class already imported, and the keys and values are a Long and an Integer, so a shallow copy is enough. It also protects the addition: every id in the query has a key in the copy, so the count for a returned row cannot go missing because someone taps during the lookup. The signature of transferPasses stays the same, so the fragment's call is unaffected.

The log needs attention too, because it claims to show the remaining multiplier but subtracts list sizes instead of shares. In the shared-number example it prints 10 - 2 - 1 = 7 while the pass is set to 9. With distinct numbers it is wrong as well: counts of 3 for a registered contact and 1 for an unregistered one give 10 - 1 - 2 = 7, although the true remainder is 6. I compute the sum first, keep the remainder in one local, and use it for both the log line and setMultiplier, so the two cannot disagree. In the shared case both then say 5. The size log for unregistered numbers follows the renamed parameter.

One consequence deserves a check. Since nothing is dropped any more, a transfer to a shared number can be larger than before, and the multiplier falls by the full amount. That is what the user chose, and the contact list probably already limits the total to the shares available, but these lines do not enforce it. If it does not, the server's answer decides, as it does for distinct numbers.

A test should pin the posted map for two contacts sharing a number, in both row orders, and expect {555: 5} and a multiplier of 5 after success. It should also expect the composer URI to hold 555 once. Another case should change the caller's map between the call and the cursor's arrival and expect the original counts to be sent. A last case with two different numbers should confirm that each keeps its own count, since that is the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Transfers shares of a pass to chosen contacts. transferPasses looks up the selected user ids
- * locally and builds a phone-number-to-count map and a list of unregistered numbers;
+ * locally and builds a phone-number-to-count map, adding up the counts of contacts that share a
+ * number, and a set of unregistered numbers;
  * beginTransferPasses posts the map to the transfer API. On success the view is updated,
  * ReloadPasses and UpdatePass go out on RxBus with the reduced multiplier, and an SMS composer
  * opens for the unregistered numbers.
@@ -27,9 +28,9 @@
 import com.eldelio.passapp.utils.RxBus;
 import com.eldelio.passapp.view.TransferPassView;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -55,7 +56,7 @@
     }
 
     private void beginTransferPasses(final Pass pass,
-                                     final Map<String, Integer> phoneNumberIntegerMap, final List<String> nonRegisteredList) {
+                                     final Map<String, Integer> phoneNumberIntegerMap, final Set<String> nonRegisteredNumbers) {
         TransferPassBody transferPassBody = new TransferPassBody(phoneNumberIntegerMap);
         // Loading is hidden only in the success branch; failures go to handleError.
         bindLifecycleIo(IOObservables.getAPI().transferPass(pass.getId(), transferPassBody))
@@ -64,30 +65,30 @@
                     view.renderPassTransferredSuccessfully();
                     RxBus.send(new ReloadPasses());
 
-                    Logr.v("RXBUS SENDING", "pass.getMultiplier() " + pass.getMultiplier());
-                    Logr.v("RXBUS SENDING", "pass.getMultiplier() - nonRegisteredList.size() - phoneNumberIntegerMap.size() " + (pass.getMultiplier() - nonRegisteredList.size() - phoneNumberIntegerMap.size()));
-                    Logr.v("RXBUS SENDING", "nonRegisteredList.size()" + nonRegisteredList.size());
-                    Logr.v("RXBUS SENDING", "phoneNumberIntegerMap.size()" + phoneNumberIntegerMap.size());
-
-                    // This subtracts the per-number counts in the map. Example:
-                    // multiplier 10, counts 2, 1 and 3 gives 10 - 6 = 4.
+                    // The reduction is the sum of the per-number counts, not the number of
+                    // recipients. Example: multiplier 10, counts 2, 1 and 3 gives 10 - 6 = 4.
                     int transferred = 0;
                     for (Integer count : phoneNumberIntegerMap.values()) {
                         transferred += count;
                     }
-                    pass.setMultiplier(
-                            pass.getMultiplier() -
-                                    transferred);
+                    int remaining = pass.getMultiplier() - transferred;
+
+                    Logr.v("RXBUS SENDING", "pass.getMultiplier() " + pass.getMultiplier());
+                    Logr.v("RXBUS SENDING", "pass.getMultiplier() - transferred " + remaining);
+                    Logr.v("RXBUS SENDING", "nonRegisteredNumbers.size()" + nonRegisteredNumbers.size());
+                    Logr.v("RXBUS SENDING", "phoneNumberIntegerMap.size()" + phoneNumberIntegerMap.size());
+
+                    pass.setMultiplier(remaining);
                     // Posted after setMultiplier so subscribers receive the pass with the reduced
                     // count.
                     RxBus.send(new UpdatePass(pass));
                     // Runs last, after both bus events, so the SMS composer opens only once the
                     // server transfer has succeeded.
-                    sendSmsToGroup(nonRegisteredList);
+                    sendSmsToGroup(nonRegisteredNumbers);
                 }, throwable -> handleError(throwable));
     }
 
-    private void sendSmsToGroup(List<String> phoneNumbers) {
+    private void sendSmsToGroup(Set<String> phoneNumbers) {
         if (phoneNumbers.isEmpty()) return;
         // Numbers are joined with semicolons into one sms: URI, so one message addresses the whole
         // group. For example, 555 and 777 give sms:555;777.
@@ -106,35 +107,43 @@
         }
         view.showLoading(false);
 
-        final long columnIds[] = new long[contactCounts.size()];
-        for (int i = 0; i < contactCounts.size(); i++) {
-            columnIds[i] = contactCounts.keyAt(i);
+        // The lookup answers later and the caller's map may change until then, so ids and counts
+        // are both taken from a copy made now.
+        final SimpleArrayMap<Long, Integer> selectedCounts = new SimpleArrayMap<>(contactCounts);
+        final long columnIds[] = new long[selectedCounts.size()];
+        for (int i = 0; i < selectedCounts.size(); i++) {
+            columnIds[i] = selectedCounts.keyAt(i);
         }
 
         bindLifecycleIo(getUserCursorObservable(columnIds)).subscribe(new Action1<UserCursor>() {
             @Override public void call(UserCursor userCursor) {
                 UserCursor cursor = new UserCursor(userCursor);
                 Map<String, Integer> phoneNumberMap = new ArrayMap<>();
-                List<String> nonRegisteredList = new LinkedList<>();
+                // A set, so a number shared by several contacts is texted only once; insertion
+                // order is kept.
+                Set<String> nonRegisteredNumbers = new LinkedHashSet<>();
                 while (cursor.moveToNext()) {
+                    String phoneNumber = cursor.getPhoneNumber();
 
                     // A null registration flag leaves the number off the SMS list; only an
                     // explicit false adds it.
                     if (cursor.getIsRegistered() != null) {
                         if (!cursor.getIsRegistered()) {
-                            nonRegisteredList.add(cursor.getPhoneNumber());
+                            nonRegisteredNumbers.add(phoneNumber);
                         }
                     }
 
                     // Every row, registered or not, is sent in the transfer. Example: counts {5:
                     // 2, 9: 1}, with id 5 as phone A (registered) and id 9 as phone B
-                    // (unregistered), give {A: 2, B: 1} and SMS list [B]. If two rows share a
-                    // phone number, only the later count is kept.
+                    // (unregistered), give {A: 2, B: 1} and SMS list [B]. If both ids have
+                    // phone A, their counts are added up and give {A: 3}.
+                    int count = selectedCounts.get(cursor.getId());
+                    Integer alreadyCounted = phoneNumberMap.get(phoneNumber);
                     phoneNumberMap.put(
-                            cursor.getPhoneNumber(),
-                            contactCounts.get(cursor.getId()));
+                            phoneNumber,
+                            alreadyCounted == null ? count : alreadyCounted + count);
                 }
-                beginTransferPasses(pass, phoneNumberMap, nonRegisteredList);
+                beginTransferPasses(pass, phoneNumberMap, nonRegisteredNumbers);
                 cursor.close();
             }
         });
